The order screen for one order type always starts on the "全部" page. A caller that already knows which orders the user wants, such as the settled ones, can only pass the order type, so the user has to find and tap the right tab. Let the code that creates this fragment also choose which order state is shown first. Callers that pass only the type must keep starting on "全部", and an unknown state should start there too. Tab titles, their order and the orders behind each tab stay as they are, and a page restored by the pager should not be lost.

The fragment is created through newInstance, which takes only type and stores only a "type" argument. Nothing in the arguments can say which order state the user should see first. The five pages are built in onSetupUI with states 0 to 4, and the tab that gets selected is always the one at position 0. A host that wants to send the user straight to the settled orders has no way to ask for that.

There is also a trap in how position 0 is chosen today. The call getTabAt(0)?.select() runs before the pager gets its adapter, and the comment further down says that the tabs are filled in once the adapter is set. On a first set-up that call therefore probably finds no tab and does nothing, and "全部" is selected simply because a ViewPager starts at item 0. Putting another index into that call would not work, so the opening page has to be chosen after the adapter is assigned.

The option belongs in the arguments, next to type. Arguments survive when the system recreates the fragment, whereas a plain property set by the host would be lost. I read the value with IntExtra under the key "state", in the same way that type is read. The property is called openingState, because it only describes where the screen starts and not which page the user is on later.

For newInstance I add a second parameter, state, with a default of STATE_ALL, which is 0. The activity that hosts this fragment calls newInstance(type = 1) and newInstance(type = 2), and both calls still compile and still open on "全部". A separate factory function would also work, but it would repeat the bundle code for one extra value. Callers should not have to write a bare 3 either, so the companion gets one public constant for each of the five states.

Today the link between a state and its page exists only by position: five separate newInstance calls carry the states, and a separate arrayOf carries the titles. Once a caller can name a state, the code has to turn that state into a page position, and a third list that must agree with the other two would be fragile. I put the states and titles into one map, STATE_TITLES. The fragments come from its keys, the titles come from its values, and the position is the index of the key. mapOf keeps insertion order, so pages and titles keep the sequence they have now.

Take newInstance(type = 2, state = 3) as an example. The present signature does not accept that call, and newInstance(type = 2) starts at position 0 with the title "全部". With the new code, the keys are 0, 1, 2, 3 and 4, so openingPosition finds 3 at index 3 and the pager moves to the page titled "已结算". That page holds the OrderListFragment created with type 2 and state 3. Calling newInstance(type = 2) stores state 0, resolves to position 0 and starts on "全部" as before.

An unknown state needs a defined result. For state = 9, indexOf gives -1, and coerceAtLeast(0) turns that into 0, so the screen starts on "全部". The same happens for a negative value. If I handed the raw value to the pager, it would clamp 9 to the last page and show "已扣除", which is a misleading answer to a request that nobody recognises. Throwing an exception seems too harsh for a value that only picks a starting tab.

Restoring the view needs care. A ViewPager saves its current item, and depending on when onSetupUI runs, that item is restored either while the adapter is being assigned or afterwards. If it is restored afterwards, it simply replaces the opening page. If it is restored during the assignment, an unconditional move would throw away the user's page, even for callers that never pass a state. I therefore move the pager only while its currentItem is still 0. One gap remains in that second case: a restored "全部" page looks the same as a fresh start, so a caller's opening state would be applied again. I expect the set-up to run before the view state is restored, but that still has to be checked in the base class.

I move the pager and not the tab, because the TabLayout is already tied to the pager and follows its page. The tab listener is attached before that, so it receives the selection and applies the selected text style and the matching indicator through its usual path. I pass false for smooth scrolling, since the screen should simply start on the requested page and not slide towards it. With the opening page settled there, the early getTabAt(0) call has no purpose left and would only suggest that the first tab is forced, so I drop it.

The search button's handler uses the selected tab position as an index into orderFragments. That list still holds five entries in the same order as the tabs, so the handler picks the fragment for the tab that is selected, whether the user tapped it or the screen started there. The clear() call before the list is filled also stays, so a second set-up still ends with five pages.

Tests should pin down that newInstance(type = 1) starts at position 0, that each of the five states starts at its own position with its own title, and that 9 and -1 both start at position 0. Another test should start with state 3, switch to the page at position 1, recreate the fragment and expect position 1 again. It is also worth asserting the full title sequence, because the map now decides the page order as well as the texts.

@@ -3,7 +3,8 @@
  * The order type comes from the arguments and is passed to every OrderListFragment. Selecting a
  * tab swaps its text style and shows the matching one of five indicator rows. The TabLayout
  * listener is attached before setupWithViewPager so that later selections reach it, and the page
- * list is rebuilt each time the UI is set up.
+ * list is rebuilt each time the UI is set up. The arguments can also name the order state whose
+ * page is shown first.
  */
 package com.ixralor.yqlyz.modules.company.ui
 
@@ -29,12 +30,39 @@
      */
     private val type: Int by IntExtra(1, "type")
 
+    /**
+     * The order state whose page is shown first. Read from the "state" argument that newInstance
+     * sets, and STATE_ALL when that argument is absent.
+     */
+    private val openingState: Int by IntExtra(STATE_ALL, "state")
+
     internal var orderFragments = mutableListOf<OrderListFragment>()
 
     companion object {
-        fun newInstance(type: Int): TaobaoOrderFragment {
+        const val STATE_ALL = 0
+        const val STATE_UNCOLLECTED = 1
+        const val STATE_GAINING = 2
+        const val STATE_SETTLED = 3
+        const val STATE_DEDUCTED = 4
+
+        /**
+         * The tab title of each order state. The order of the entries is the order of the pages.
+         */
+        private val STATE_TITLES = mapOf(
+            STATE_ALL to "全部",
+            STATE_UNCOLLECTED to "未收取",
+            STATE_GAINING to "增重中",
+            STATE_SETTLED to "已结算",
+            STATE_DEDUCTED to "已扣除"
+        )
+
+        /**
+         * Creates the fragment for one order type. The state picks the page that is shown first,
+         * and a value that is none of the states above starts on the first page.
+         */
+        fun newInstance(type: Int, state: Int = STATE_ALL): TaobaoOrderFragment {
             return TaobaoOrderFragment().apply {
-                arguments = bundleOf("type" to type)
+                arguments = bundleOf("type" to type, "state" to state)
             }
         }
     }
@@ -49,6 +77,13 @@
         requireView().findViewById<LinearLayout>(R.id.ll_indicator3).visibility = if(id == 2) View.VISIBLE else View.INVISIBLE
         requireView().findViewById<LinearLayout>(R.id.ll_indicator4).visibility = if(id == 3) View.VISIBLE else View.INVISIBLE
         requireView().findViewById<LinearLayout>(R.id.ll_indicator5).visibility = if(id == 4) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The page position of the opening state, or 0 when it is not one of the known states.
+     */
+    private fun openingPosition(): Int {
+        return STATE_TITLES.keys.indexOf(openingState).coerceAtLeast(0)
     }
 
     override fun onSetupUI() {
@@ -71,18 +106,21 @@
         })
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
 
-        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.select()
         // Cleared first so that setting up the UI again does not append a second set of five
         // pages.
         orderFragments.clear()
-        orderFragments.add(OrderListFragment.newInstance(type = type, state = 0))
-        orderFragments.add(OrderListFragment.newInstance(type = type, state = 1))
-        orderFragments.add(OrderListFragment.newInstance(type = type, state = 2))
-        orderFragments.add(OrderListFragment.newInstance(type = type, state = 3))
-        orderFragments.add(OrderListFragment.newInstance(type = type, state = 4))
-        // The five titles line up by position with states 0 to 4 above. setupWithViewPager follows
+        STATE_TITLES.keys.forEach { orderState ->
+            orderFragments.add(OrderListFragment.newInstance(type = type, state = orderState))
+        }
+        // Pages and titles both follow the order of STATE_TITLES. setupWithViewPager follows
         // adapter changes by default, so the tabs are filled in once the adapter is set here.
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = SimplePagerAdapter(childFragmentManager, arrayOf("全部", "未收取","增重中", "已结算", "已扣除"), OrderListFragmentProvider(this))
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        pager.adapter = SimplePagerAdapter(childFragmentManager, STATE_TITLES.values.toTypedArray(), OrderListFragmentProvider(this))
+        // Only possible once the adapter is set. A page other than the first one has been restored
+        // by the pager and wins over the opening state.
+        if (pager.currentItem == 0) {
+            pager.setCurrentItem(openingPosition(), false)
+        }
         TextAppearanceOnTabSelectedListener(R.style.TextAppearance_OrderTabText_Normal, R.style.TextAppearance_OrderTabText_Selected)
 
         requireView().findViewById<LinearLayout>(R.id.ll_find_order).click {
